The group list trusts every group record it is given. A null entry in the list crashes the screen as soon as its row is drawn or its item is fetched. Counts that make no sense are shown as they come, so a row can read 12/10 or -1/10. One bad record should not take down the whole list or show an impossible figure. A null entry should keep its place as a row with an empty title and 0/0, and fetching it should return null. Negative counts should show as 0, and the online figure should never exceed the total. Sound records must look as they do now.

The adapter turns each IM_Group into a title and an online-over-total label, and it takes the record entirely on trust. In getView the entry at the position is read and im.getZm() is called on it straight away, followed by im.getOnlineNum() and im.getFriendNum(). In getItem the entry is read and its name is printed, again with no check. So there are two separate weaknesses: an entry that is null, and an entry that exists but carries counts that do not fit together.

The null entry is the more serious one. With a list holding a group, then null, then another group, drawing position 1 throws a NullPointerException at im.getZm(), and the two sound groups go down with the bad one. getItem(1) throws in the same way inside the println argument, although the very next statement would have handed back null without trouble. Under the new lines getView gives position 1 an empty title and the label 0/0, and getItem(1) skips the print and returns null.

The obvious alternative is to filter null entries out when the list is set. I don't want that, because it shifts positions. InviteFriendActivity passes its listGroup to setvGroup and later passes a position to setSelectedPosition, and it probably uses that same position to look into its own list. If the adapter quietly held a shorter list, every row after the gap would point at the wrong group. Keeping a plain row for the null entry leaves every index meaning the same thing on both sides. A blank row is a little odd to look at, but it is honest and harmless.

For the counts, the label is simply the two numbers joined with a slash. Online 12 with a total of 10 reads 12/10 today, and online -1 with a total of 10 reads -1/10. Neither can be true of a group. With the new lines they read 10/10 and 0/10. A record with 3 online of 10 still reads 3/10, since both values already lie inside the limits and pass through untouched.

When the online figure is larger than the total, one of the two has to give way, and the data alone does not say which is wrong. I could raise the total to 12 instead, but then a group's size would appear to move with who happens to be online. The total is probably the steadier number, so I cap the online figure to it. The cost is that a record with 3 online and a total of 0 reads 0/0 rather than 3/0. I accept that, because 3/0 tells the user nothing useful either.

The order of the two corrections matters. The total is the upper limit for the online count, so it has to be settled first. If the online count were capped against a raw total of -2, the minimum would itself be -2 and a negative number would slip back into the label. By bringing the total up to 0 before using it, a record with 5 online and a total of -2 comes out as 0/0. That is why getView reads the friend count ahead of the online count, and a short comment there says so.

I keep the correction to the label alone. The IM_Group objects are not written to, so anything else that reads their counts still gets the raw numbers. A group that exists but has a null name is also left as it is: zm is handed to setText just as before. Inventing a placeholder name would be a visible wording decision, which is a different matter from surviving a bad record. The comment in getItem and the description at the top of the class both need to mention the null entry, since they would otherwise be incomplete.

A test should pin down a list with null in the middle: the null row has an empty title and 0/0, getItem returns null for it, and the group after it still appears at its own position. For the label it should check 3 of 10, 12 of 10, -1 of 10 and 5 of -2, expecting 3/10, 10/10, 0/10 and 0/0. An online count equal to the total, such as 10 of 10, is worth including as the boundary that must stay unchanged.

@@ -3,6 +3,9 @@
  * with one row highlighted. The group list is set through setvGroup and may be null, which shows
  * an empty list. The highlighted row is the index stored by setSelectedPosition. getView compares
  * each position with that index to choose the theme colours or the plain ones.
+ *
+ * A null entry in the list keeps its row, with an empty title and 0/0. Counts that do not fit
+ * together are corrected for the label only; the group objects are never changed.
  */
 package com.dortavo.yxx.android.hudong.hh.chat;
 
@@ -65,12 +68,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when no group list is set; otherwise it also prints the group's name to
-		// standard output.
+		// Returns null when no group list is set or the entry itself is null; otherwise it also
+		// prints the group's name to standard output.
 		Object obj = null;
 		if (getvGroup() != null) {
 			IM_Group im=getvGroup().get(position);
-			System.out.println("Item:"+im.getZm());
+			if (im != null) {
+				System.out.println("Item:"+im.getZm());
+			}
 			obj =getvGroup().get(position);			
 		}
 		return obj;
@@ -107,12 +112,14 @@
 		// getView runs only for positions below getCount, which is zero while vGroup is null, so
 		// the list is non-null here.
 		IM_Group im = getvGroup().get(position);
-		String zm = im.getZm();
+		// A null entry still gets a row, so later positions keep matching the list that was set.
+		String zm = im == null ? "" : im.getZm();
 
 		vh.tvTitle.setText(zm);
 
-		int onLineCount = im.getOnlineNum();
-		int friendCount = im.getFriendNum();
+		// The total is settled first because it is the upper limit for the online count.
+		int friendCount = im == null ? 0 : toTotalCount(im.getFriendNum());
+		int onLineCount = im == null ? 0 : toOnlineCount(im.getOnlineNum(), friendCount);
 		 
 		// For a group with 3 of 10 friends online the label reads 3/10.
 		String zaixian=onLineCount +"/"+ friendCount ;
@@ -147,6 +154,27 @@
 		private TextView tvTitle, tvZaixian;
 	}
 
+	/**
+	 * Total for the label; a negative total is shown as 0.
+	 */
+	private static int toTotalCount(int friendCount) {
+		return Math.max(friendCount, 0);
+	}
+
+	/**
+	 * Online count for the label, kept between 0 and the total: 12 online of 10 reads 10/10, and
+	 * -1 online of 10 reads 0/10.
+	 *
+	 * @param onLineCount the count as the group carries it
+	 * @param total the total after toTotalCount, never negative
+	 */
+	private static int toOnlineCount(int onLineCount, int total) {
+		if (onLineCount < 0) {
+			return 0;
+		}
+		return Math.min(onLineCount, total);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
